A detail row records only which of its lines holds a phone number, so any code that wants the number must interpret maskPosition itself and check for an empty line. Let a row return its phone number directly, or null when it has none, so that calling or copying the number needs no such knowledge.

Today LeOrderDetailBean describes the phone number only indirectly. According to the class comment, maskPosition is 1 when the number is in content and 2 when it is in subContent. The bean has the position and both texts, but code that needs the number has to repeat that mapping and decide for itself what an empty line means. The row already has everything needed to answer, so the answer belongs here.

I add a read-only property, phoneNumber, with a getter that selects the line by maskPosition. I prefer this to a stored field because title, content and the other values are mutable: a stored copy could become outdated as soon as maskPosition or one of the texts is reassigned. A computed getter also has no backing field, so it brings no new state to parcel, and because it stands in the class body it plays no part in the equality of the data class. The class comment should mention the property next to the two position values, since that is where a reader learns what they mean.

The adapter tests build a "Contact" row with empty content, subContent "+86 12345678" and maskPosition 2. At present that row can only report the 2 and leave the lookup to its caller; with the property it returns "+86 12345678". A row with subContent "Passport:E123" and maskPosition 0 returns null, so a document number is never offered as a phone number.

If the named line is null, empty or only whitespace, the result is also null, which leaves callers a single case to check. Otherwise I return the text exactly as it is stored, including its spaces, because formatting is a matter for whoever dials or displays it. Tests should pin down positions 1 and 2, position 0, a blank named line, and a changed maskPosition being reflected on the next read.

@@ -5,8 +5,9 @@
 
 /**
  * One row of an order's detail: a title, its content and an optional second line. maskPosition
- * names the line that holds a phone number (1 content, 2 subContent); maskNumber marks a document
- * number shown folded; isServUser marks the rows about the person served.
+ * names the line that holds a phone number (1 content, 2 subContent) and phoneNumber reads it;
+ * maskNumber marks a document number shown folded; isServUser marks the rows about the person
+ * served.
  */
 data class LeOrderDetailBean(
         var title: String? = "",
@@ -23,6 +24,20 @@
     var title2: String? = null
     var isTopSpace = false
     var isBottomLine = true
+
+    /**
+     * The phone number of this row as it stands in the line maskPosition names, or null when the
+     * row has none: no line is named, or the named line is blank.
+     */
+    val phoneNumber: String?
+        get() {
+            val line = when (maskPosition) {
+                1 -> content
+                2 -> subContent
+                else -> null
+            }
+            return if (line.isNullOrBlank()) null else line
+        }
 
     /** A row with a second line under its own title, e.g. a goods entry and its issue. */
     constructor(title: String?, content: String?, title2: String?, subContent: String?, isServUser: Boolean) :
